The debug screen shows a title, two tips texts and a detail text, but nothing in its view setup lets anyone take that text off the screen, so passing it on means retyping it or sending a screenshot. Long-pressing one of the tips texts or the detail text should put that text on the clipboard. Long-pressing the title should put all the visible texts there, one below the other in screen order. Hidden or empty texts are left out. A long press that copies must not also count as a tap; with nothing to copy, presses behave as today.

The class sits between the layout and the base activity: onViewChanged looks up the four text views, stores them in fields, wires up taps and finally calls afterViews. The header comment describes exactly that sequence. None of it deals with a long press, so the texts this screen exists to show can be read and, in two cases, tapped, but this wiring offers no way to copy them. For a debug screen that is an awkward gap, because its content is mostly useful once it reaches somebody else.

The natural home for the feature is the same onViewChanged, right before afterViews. At that point all four fields hold whatever the layout provided, and the existing comment already promises that afterViews runs only once the fields and listeners are in place. Registering the long presses there keeps the promise true. It also means that if the base class ever sets its own long-press listener in afterViews, that one wins, which is the right precedence for a class that only prepares things for its base.

I consider making the text views selectable instead. That gives the platform's selection handles, but two of these views are also tap targets according to the comment above the lookups, and selectable text changes how touches and focus work on them. It also offers no way to collect several views at once. A long press is a separate gesture that fits beside the tap handling without touching it.

Sending the long press through the handler that already receives the taps is another possibility, and I reject it. That handler belongs to the base class and tells its callers apart by the view it is given, so it cannot distinguish a long press from a tap on the same view. Keeping the copying here leaves the base class with nothing new to learn.

The mapping is simple. Each of the two tips views and the detail view copies its own text. The title is only a heading, so copying it alone is of little use; it makes a better handle for the whole screen. One small registration method covers both cases: it takes the view to press and the text views whose content should be gathered. For the title that is all four fields in order; for the others it is the view itself.

The text has to be read when the press happens, not when the listener is registered. Registration runs before afterViews, and the base class probably fills the views there or later. A string captured during registration would be whatever the layout contains at that moment, quite possibly nothing. So the listener holds on to the text views and asks them for their text each time it fires.

Take a title reading "Debug", a first tips text "Server A", an empty second tips text and a detail reading "build 12", all visible. With the present wiring a long press on the title puts nothing on the clipboard. With the new wiring the clipboard receives "Debug", "Server A" and "build 12" on three lines, with no blank line where the empty view sits, because the separator is written only when something is already collected and another non-empty text follows. A long press on the detail view gives just "build 12".

The return value of the long-press listener matters more than it looks. Tips and detail are tappable, and on Android a long press that nobody consumes still ends as a click when the finger lifts. Holding the first tips view therefore triggers its tap action today. After the change, a successful copy returns true, the platform treats the gesture as handled, and the tap does not follow. That is the one existing behaviour a user can notice changing, and it is necessary: copying a line and setting off its action in the same gesture would be worse than not copying at all.

When there is nothing to copy, the listener returns false and the clipboard is left alone. Holding an empty tips view then still ends as a tap, as it does now, and whatever the user copied earlier is not overwritten with an empty string. Hidden views are skipped for a related reason: a view that cannot be pressed should not slip unseen text into what the title collects. The check looks at the view's own visibility only, so a visible text inside a hidden container would still count; I accept that for this simple screen.

Views missing from the layout need care too, since a lookup can return null. Registration does nothing for a null view, and the gathering loop skips null entries, so a layout without the second tips view still lets the title copy the remaining three. Repeated calls to onViewChanged are harmless, because setting a listener replaces the previous one and the fields are looked up afresh before registration.

For feedback I rely on the platform. A consumed long press normally gives haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a user-facing string, which belongs in the resources rather than in this class, so I leave it out. The clip does need a label, and a private constant next to the extra keys serves that purpose. The launch side is not involved: SplashActivity starts this screen through the builder with enterChannel and nextIntent, and that call compiles and works as before.

A test should set known texts on the four views, long-press each one and compare the primary clip, including the title case with one view empty and another hidden. It should change a text after creation and confirm that the new value is copied, which pins down reading at press time. It should also check that performLongClick returns true for a filled detail view, and false for an empty one while an earlier clip stays in place. Two comments need to follow the code: the header, which lists what onViewChanged does, and the note above the lookups, which explains why the fields matter.

@@ -3,12 +3,14 @@
  * are in place before its hooks run. init_ creates DebugPrefs_ and LaunchPrefs_ for this activity,
  * registers it with the notifier and reads enterChannel and nextIntent. After the base onCreate
  * the layout is set, which makes onViewChanged bind four text views, route four clickable views to
- * one handler and then call afterViews. The nested IntentBuilder_ stores both extras under the
- * keys read back here.
+ * one handler, let a long press on any of the text views copy text to the clipboard and then call
+ * afterViews. The nested IntentBuilder_ stores both extras under the keys read back here.
  */
 package com.rallato.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
      * this one and be read back as an Intent.
      */
     public final static String NEXT_INTENT_EXTRA = "nextIntent";
+    /**
+     * Describes the copied text to the clipboard; it is not part of the text itself.
+     */
+    private final static String CLIP_LABEL = "Debug text";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -88,7 +94,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // txtDebugTips and txtDebugDetail are kept as fields here and are also made clickable
-        // below.
+        // below. All four fields get a long press that copies text, set just before afterViews.
         txtDebugTitle = ((TextView) hasViews.findViewById(R.id.txtDebugTitle));
         txtDebugTips = ((TextView) hasViews.findViewById(R.id.txtDebugTips));
         txtDebugTips2 = ((TextView) hasViews.findViewById(R.id.txtDebugTips2));
@@ -152,6 +158,11 @@
                 );
             }
         }
+        // The title is only a heading, so it copies the whole screen; the others copy themselves.
+        copyOnLongPress_(txtDebugTitle, txtDebugTitle, txtDebugTips, txtDebugTips2, txtDebugDetail);
+        copyOnLongPress_(txtDebugTips, txtDebugTips);
+        copyOnLongPress_(txtDebugTips2, txtDebugTips2);
+        copyOnLongPress_(txtDebugDetail, txtDebugDetail);
         // Runs only after the four fields and all listeners are set.
         afterViews();
     }
@@ -179,6 +190,54 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * Makes a long press on pressed copy the texts of sources. They are read at the time of the
+     * press, because afterViews and later code may still change them.
+     */
+    private void copyOnLongPress_(View pressed, final TextView... sources) {
+        if (pressed!= null) {
+            pressed.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard_(joinTexts_(sources));
+                }
+
+            }
+            );
+        }
+    }
+
+    /**
+     * One text per line, in the given order. Views that are missing from the layout, hidden or
+     * empty are left out and leave no blank line.
+     */
+    private static String joinTexts_(TextView[] sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            if (source!= null && source.getVisibility() == View.VISIBLE && source.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(source.getText());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns whether the long press is used up. With nothing to copy the clipboard keeps its
+     * content and the press may still end as a normal click.
+     */
+    private boolean copyToClipboard_(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     public static class IntentBuilder_ {
